Changes to a notification's delivery state leave no trace today. Priority, sent time, status and attempt count can be updated from anywhere, and nothing records when or to what. That is hard to follow because each value is read back through an interface accessor whose name has nothing to do with it: status comes out of getMetodo, for example. When a notification ends up with an unexpected status or attempt count, I want an optional, low-level diagnostic record of each such update. It should name the field, the accessor that carries it, the new value and something that identifies the record. It must cost nothing while that log level is off and must not change behaviour.

The class is a plain Realm model. Each updateX method is a one-line forward to setX, which assigns the field. Each getX returns the field through an interface accessor with an unrelated name. Priority is read through getCodigoHttp, sentAt through getFecha, status through getMetodo and attempts through getModulo. The pairs are consistent, so nothing is functionally wrong. But when someone tries to work out how a notification reached its current state, there is nothing to look at. The mapper copies getStatus into setSeverityCode and getAttempts into setOriginCode. A reader has three names for the same value, and no record of when it changed.

The fields that matter for delivery are priority, sentAt, status and attempts. They are the ones whose history explains a retry or a stuck message. Subject, body, code and reference are content, and logging them would mostly repeat payload text. So I limit the diagnostics to those four update methods.

No logging library appears in this file, and I don't want to pull one in for a model class. I use java.util.logging from the standard library. A single static final Logger named after the class is enough. Realm ignores static fields, so adding it does not touch the stored schema or the generated proxy columns. This point matters because a server or saved data may depend on the schema.

I log from the update methods, not the setters. The setters are the plain mutators that the proxy and other code may call directly, for instance during copying. Logging there would make bulk copies noisy and would tie the diagnostics to persistence mechanics. The update methods are the intentional, application-level changes, and those are what I want to see.

The order within each update method matters. If I read the old value first, to log a "from X to Y" transition, I would introduce a new read before the write. For a managed object that has been deleted, or that is touched on the wrong thread, the read would throw where the set used to throw. That changes which call fails, and possibly the message. So the set runs first, exactly as now, and the log follows only if it succeeded. A successful write means the following read of getCreatedAt cannot fail for those reasons. The record shows only the new value, which is still enough to reconstruct a sequence.

A private helper, logUpdate, takes the field name, the accessor name and the value. It returns at once when FINE is not loggable, so the default configuration does no formatting and no extra Realm reads. The accessor name goes into the message on purpose. Anyone searching the proxy code or the column info, which uses metodoIndex and moduloIndex, can connect the record to the column without consulting the map in the getters' comment. The record has no separate identifier, so I include createdAt, read through getCreatedAt, as the only value that tells notifications apart. The helper's comment says so plainly, because the getId accessor it reads through actually returns the creation time.

The formatting has one trap. Logger.log with a parameter array uses MessageFormat, which formats numbers with locale grouping. Suppose a notification was created at 1700000000000 and then gets updateStatus(2). Passing the raw long would give "createdAt=1,700,000,000,000", which is awkward to grep and to paste back as a number. So I pass String.valueOf for both the value and createdAt. The record then reads "Notification status updated to 2 via getMetodo (createdAt=1700000000000)". A priority of 1000 likewise appears as "1000", not "1,000". For updateSentAt(null) the value prints as "null". For a non-null Date it prints the Date's own text at the moment of the update.

sentAt has a related subtlety. The method stores the caller's Date reference without copying it, and its comment already says that later changes to that Date show up in getSentAt. The log line is formatted when it is written, so it records the value at update time. A later mutation of the same Date object is then visible in getSentAt but not in the earlier log line. I add a sentence to that comment so nobody treats the log as the current value. The class header also says each update method forwards to its setter. That is still true, but it now leaves out the extra record, so I extend it to name the four methods that log and what they log.

Nothing else changes. The getters, the interface accessors and the setters stay byte for byte the same. The constructor's proxy context injection is untouched. What the mapper and the proxy read is therefore identical to today. Callers get no new exceptions, because the logging sits after the write and is skipped entirely unless FINE is enabled.

A test should attach a handler to the class's logger at FINE and call updateStatus(2) on an unmanaged instance with createdAt set to 1700000000000. It should assert exactly one record whose message contains "status", "2", "getMetodo" and "createdAt=1700000000000" with no grouping separators. With the logger at its default INFO level, the same call should produce no record. In both cases getStatus should return 2, which pins down that the diagnostics do not interfere with the value.

@@ -1,7 +1,9 @@
 /*
  * Holds a notification record as a Realm object with subject, body, reference and code strings, a
  * sent Date, attempt, status and priority numbers, and created and updated times. Each update
- * method forwards to the setter of the same name. Each getter reads through an accessor required
+ * method forwards to the setter of the same name; updatePriority, updateSentAt, updateStatus and
+ * updateAttempts then also write a FINE log record naming the field, its interface accessor, the
+ * new value and the record's createdAt. Each getter reads through an accessor required
  * by the implemented interface whose name does not match the value, for example getPriority
  * through getCodigoHttp and getSubject through getUuid. The pairs are consistent, so a value
  * stored with updateX comes back from getX.
@@ -13,6 +15,8 @@
 import io.realm.net_taldatix_satmovil_data_local_db_model_NotificationRealmProxyInterface;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Notification extends RealmObject implements net_taldatix_satmovil_data_local_db_model_NotificationRealmProxyInterface {
 
@@ -27,8 +31,25 @@
     private long updatedAt;
     private int priority;
 
+    private static final Logger LOG = Logger.getLogger(Notification.class.getName());
+
+    /**
+     * Writes a FINE record after an update so a changed value can be traced to the interface
+     * accessor that stores it, since those accessor names do not match the field names. The
+     * record carries createdAt as the only value that tells notifications apart here. Values are
+     * passed as plain strings so numbers are not grouped by the message formatter.
+     */
+    private void logUpdate(String field, String accessor, Object value) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.log(Level.FINE, "Notification {0} updated to {1} via {2} (createdAt={3})",
+                new Object[]{field, String.valueOf(value), accessor, String.valueOf(getCreatedAt())});
+    }
+
     public void updatePriority(int priority) {
         setPriority(priority);
+        logUpdate("priority", "getCodigoHttp", priority);
     }
 
     public void updateCode(String code) {
@@ -37,10 +58,12 @@
 
     /**
      * Stores the caller's Date reference without copying it, so later changes to that Date object
-     * show up in getSentAt.
+     * show up in getSentAt. The FINE log record shows the Date as it was at the time of this call,
+     * not any later change to it.
      */
     public void updateSentAt(Date sentAt) {
         setSentAt(sentAt);
+        logUpdate("sentAt", "getFecha", sentAt);
     }
 
     public void updateCreatedAt(long createdAt) {
@@ -57,10 +80,12 @@
 
     public void updateStatus(int status) {
         setStatus(status);
+        logUpdate("status", "getMetodo", status);
     }
 
     public void updateAttempts(int attempts) {
         setAttempts(attempts);
+        logUpdate("attempts", "getModulo", attempts);
     }
 
     public void updateBody(String body) {
